The playlist service keeps its progress in shared preferences, but that stored status can get stuck at LOADING, EXPANDING or SAVING. This happens when a loader fails, when an expand intent names a missing resource, when any other unexpected exception hits the worker, or when the process dies mid-work. Because of this, the app's "is it loading or expanding?" checks can stay true forever and block new loads.

The stored status should always settle to a cancelled or error outcome once the work behind it has ended, however it ended. Work that is really still running must keep reporting as in progress.

Every step of the service writes its status twice: once into the volatile `status` field and once, through `writeStatus`, into private shared preferences under PREFS_KEY_STATUS. `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers only ever look at the persisted value. The rest of the program gates work on those helpers. The activity starts a load only when `isLoadingOrExpanding(this)` is false, and starts an expansion only when `isSavingOrExpanding(this)` is false. So an in-progress value that is never replaced blocks those callers permanently, and it survives restarts because it sits in preferences.

I can see three ways the current code leaves such a value behind. The first is inside `loadPlaylist`. When the loader reports `hasFailed()` without being cancelled, `aborted` is true and nothing sets a status, so LOADING stays stored. The doc comment says so plainly: "the status is left as the caller set it, LOADING". The cancellation check in the load branch only fires for cancels. The failed load therefore ends in the PLAYLIST_NOT_LOADED broadcast carrying status "LOADING", and the preferences keep saying LOADING.

The second is the expand branch. Its own comment admits that a missing resource id extra defaults to 0, and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. On Android an uncaught exception on the IntentService worker thread ends the process, so the stored status is EXPANDING at the moment of death. The same holds for any runtime failure in `addTracks`, `build`, or in the loader's `toPlaylist`.

The third is plain process death in the middle of work, whether from the crash above or from the system killing the app. The next process reads LOADING or EXPANDING from preferences and believes the work is still running, even though no thread is doing it.

I want one invariant: once the work behind an in-progress status has ended, the stored status is no longer in progress. I approach it from two sides.

Within a process, `onHandleIntent` becomes a thin wrapper around the existing body, which I rename to a private `handleIntent`. The wrapper catches RuntimeException and prints its stack trace, which matches how the file already treats IOException. In a finally block it checks whether `status` is still LOADING, EXPANDING or SAVING. If so, it sets the matching error status and sends the usual ERROR broadcast, with the filename extra when there is one. Because the wrapper only calls into the old body, the three action branches keep their structure and their `return` statements.

I also fix the known paths locally, so their broadcasts stay specific rather than falling to the generic guard. In `loadPlaylist`, a failed but not cancelled loader now sets ERROR_LOADING. A cancelled loader still leaves LOADING for the cancellation branch in the caller to turn into CANCELLED_LOADING. A RuntimeException from the loader is caught next to the IOException and also gives ERROR_LOADING. The load therefore ends in PLAYLIST_NOT_LOADED with a real reason, as the IOException path already does. In the expand branch, the resource lookups and the build are wrapped. A missing id leaves `playlist` null, the existing code reports ERROR_EXPANDING with the playlist id, and a cancel that arrived meanwhile still wins.

Across processes, the guard cannot help because the code that would run it is gone. So each write now also records which process wrote the status. I considered the process id, but pids are reused, and a new process that happens to get the same pid would mistake a dead status for live work. A random UUID generated once when the class loads is unique per process and costs nothing. It is stored under a second preferences key next to STATUS.

`readStatus` then treats an in-progress status whose recorded session differs from the current one as interrupted. That includes the case where no session was recorded at all, which is what preferences written before this change contain. It maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. A save cut short may have left a partial file, so an error describes it better than a cancel. `readStatus` returns that value and also stores it, so every later reader agrees. `onCreate` calls `readStatus(this)` for that side effect, so the correction happens before the new instance queues any work. The existing STATUS key keeps its format, enum names as strings, so nothing already saved becomes unreadable.

There is a race to close. `readStatus` usually runs on the main thread while `setStatus` runs on the worker. Suppose `readStatus` reads an old-session LOADING, the worker then writes LOADING for the current session, and `readStatus` then writes CANCELLED_LOADING. Real work would then look cancelled. A static lock taken around the check-and-correct in `readStatus` and around the write in `writeStatus` makes the pair atomic, and the worker's write can then only land before or after it. The write itself moves into a static helper so both paths share it. It still uses commit, so the value is readable when `setStatus` returns.

The session check rests on the service running in the same process as its callers. That is almost certainly the case, since callers read the playlist through the static `getCurrentPlaylist`, which only works within one process. It still has to be checked that the manifest gives the service no separate process.

Example one: the process dies while expanding, leaving STATUS "EXPANDING" with the old session's id. Today the next launch gets EXPANDING from `readStatus`, and `isLoadingOrExpanding` returns true indefinitely. With the change, `readStatus` returns CANCELLED_EXPANDING and stores it with the new session id, `isExpanding` and `isLoadingOrExpanding` return false, and the activity loads again.

Example two: an expand intent arrives without the files resource id extra. Today `getStringArray(0)` throws, the process ends and EXPANDING stays stored. With the change, the exception is caught, `playlist` stays null, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying the source playlist id. A loader that fails with `hasFailed()` now broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING" instead of "LOADING". Receivers will notice these differences, and they are the point of the change.

A test should pin several things down. A failed loader leaves ERROR_LOADING stored. An expand with a 0 resource id leaves ERROR_EXPANDING and does not crash. Seeding preferences with LOADING and a foreign session id makes `readStatus` return and persist CANCELLED_LOADING. Seeding LOADING with the current session's id returns LOADING unchanged. Finally, the doc comments on the class, on `loadPlaylist`, on `readStatus`, beside the PLAYLIST_NOT_LOADED broadcast and on the expand resource ids need correcting, so each of them gets updated to the new behaviour.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService's single worker thread: loading a saved playlist file,
  * expanding the current playlist from string-array resources, and saving it to a file. Each step
  * records a status in a volatile field and in private shared preferences, so other components can
- * query progress through readStatus and the is... helpers without binding. Results go out as local
+ * query progress through readStatus and the is... helpers without binding. A status never stays
+ * LOADING, EXPANDING or SAVING once the work behind it has ended, whether it ended by an exception
+ * or together with the process that was doing it. Results go out as local
  * broadcasts whose actions start with ACTION_PREFIX and carry filename, playlist id or status
  * extras. The loaded or expanded playlist is held in a static field shared through
  * getCurrentPlaylist and setCurrentPlaylist. Cancel intents are caught in onStartCommand before
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68791_PlaylistManager extends IntentService
 {
@@ -54,6 +57,13 @@
   // Preferences for saving stuff.
   private static final String PLAYLIST_PREFERENCES = "com.mivorio.dev396765.app377067.Radio68791.PlaylistManager";
   private static final String PREFS_KEY_STATUS = "STATUS";
+  // Identifies the process that wrote the status, so an in-progress status left behind by a
+  // process that has since died can be told apart from work that is really still running.
+  private static final String PREFS_KEY_STATUS_SESSION = "STATUS_SESSION";
+  // Generated once when the class is loaded, which happens once per process.
+  private static final String SESSION_ID = UUID.randomUUID().toString();
+  // Guards reading, correcting and writing the persisted status as one step.
+  private static final Object STATUS_LOCK = new Object();
 
   /**
    * Static, so it outlives a single service instance and is what getCurrentPlaylist hands to
@@ -96,7 +106,8 @@
 
   /**
    * Returns null if the data is stale, the file is missing, reading fails, or the loader reports
-   * cancellation or failure; in that last case the status is left as the caller set it, LOADING.
+   * cancellation or failure. A failure sets ERROR_LOADING; a cancellation leaves the status as the
+   * caller set it, LOADING, for onHandleIntent to report as CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
   {
@@ -111,7 +122,15 @@
         long now = System.currentTimeMillis();
         loader.load(this, filename);
         boolean aborted = loader.isCancelled() || loader.hasFailed();
-        if(!aborted)
+        if(aborted)
+        {
+          // A failed load must not leave LOADING behind; a cancelled one is reported by the caller.
+          if(!loader.isCancelled())
+          {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+          }
+        }
+        else
         {
           // Determine the age of the loaded data.
           long age = now - loader.timestamp;
@@ -142,6 +161,12 @@
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
+      catch(RuntimeException e)
+      {
+        // Malformed data must end the load as an error rather than leave LOADING behind.
+        e.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+      }
     }
     return playlist;
   }
@@ -149,6 +174,9 @@
   /**
    * Reads the persisted status, so any Activity or Service in the app can check progress; returns
    * UNKNOWN when nothing has been stored yet, and maps back the enum name that writeStatus stores.
+   * An in-progress status (LOADING, EXPANDING or SAVING) written by another process, or with no
+   * process recorded at all, cannot still be running: it is returned, and stored, as
+   * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
@@ -156,10 +184,48 @@
     SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_PREFERENCES, Context.MODE_PRIVATE);
     if(preferences != null)
     {
-      if(preferences.contains(PREFS_KEY_STATUS))
-      {
-        status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-      }
+      synchronized(STATUS_LOCK)
+      {
+        if(preferences.contains(PREFS_KEY_STATUS))
+        {
+          status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+          if(isInProgress(status)
+              && !SESSION_ID.equals(preferences.getString(PREFS_KEY_STATUS_SESSION, null)))
+          {
+            // The work that set this status died with its process.
+            status = endedStatus(status, true);
+            storeStatus(context, PREFS_KEY_STATUS, status);
+          }
+        }
+      }
+    }
+    return status;
+  }
+
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the one that ends it: interrupted work counts as cancelled,
+   * except a save, whose file may be incomplete, which counts as ERROR_SAVING; work stopped by an
+   * exception counts as an error. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus endedStatus(PlaylistStatus status, boolean interrupted)
+  {
+    if(status == PlaylistStatus.LOADING)
+    {
+      return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    }
+    if(status == PlaylistStatus.EXPANDING)
+    {
+      return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    }
+    if(status == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -227,13 +293,25 @@
 
   private void writeStatus(String key, PlaylistStatus value)
   {
-    SharedPreferences preferences = getSharedPreferences(PLAYLIST_PREFERENCES, Context.MODE_PRIVATE);
+    // Shares the lock with readStatus, so a stale status it is correcting cannot overwrite a
+    // status this instance has just written.
+    synchronized(STATUS_LOCK)
+    {
+      storeStatus(this, key, value);
+    }
+  }
+
+  private static void storeStatus(Context context, String key, PlaylistStatus value)
+  {
+    SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_PREFERENCES, Context.MODE_PRIVATE);
     if(preferences != null)
     {
       SharedPreferences.Editor preferenceEditor = preferences.edit();
       if(preferenceEditor != null)
       {
         preferenceEditor.putString(key, value.name());
+        // Recording the writing process lets readStatus recognise work left behind by a dead one.
+        preferenceEditor.putString(PREFS_KEY_STATUS_SESSION, SESSION_ID);
         // commit writes synchronously, so the new status is readable as soon as setStatus returns.
         preferenceEditor.commit();
       }
@@ -291,6 +369,9 @@
     // Created here because IntentService calls onCreate before any intent reaches onHandleIntent,
     // and every broadcast method depends on it.
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // Settle any status left in progress by a process that died mid-work before this instance
+    // queues new work.
+    readStatus(this);
   }
 
   @Override
@@ -315,9 +396,34 @@
 
   /**
    * Runs on the worker thread one intent at a time, so loads, expansions and saves never overlap.
+   * Whatever happens while handling the intent, it never leaves LOADING, EXPANDING or SAVING
+   * behind: an unexpected exception ends in the matching error status and an ERROR broadcast.
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch(RuntimeException ex)
+    {
+      ex.printStackTrace();
+    }
+    finally
+    {
+      if(isInProgress(status))
+      {
+        setStatus(endedStatus(status, false));
+        broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+      }
+    }
+  }
+
+  /**
+   * Does the work for one intent; onHandleIntent makes sure it leaves no in-progress status.
+   */
+  private void handleIntent(Intent intent)
   {
     if(intent != null)
     {
@@ -362,8 +468,8 @@
             Intent notification = new Intent();
             notification.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
             notification.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-            // loader aborted.
+            // The status gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+            // load is reported above instead.
             notification.putExtra(EXTRA_STATUS, status.name());
             notification.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(notification);
@@ -394,7 +500,8 @@
         String playlistId = sourcePlaylist.id;
 
         // All four ids must name string-array resources; a missing extra gives 0, which
-        // getStringArray cannot resolve, so it throws Resources.NotFoundException.
+        // getStringArray cannot resolve, so it throws Resources.NotFoundException, which is caught
+        // below and reported as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,13 +529,23 @@
             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
             if(expander != null)
             {
-              String[] expandedFiles = resources.getStringArray(filesResId);
-              String[] expandedTitles = resources.getStringArray(titlesResId);
-              String[] expandedDescrs = resources.getStringArray(descrsResId);
-              String[] expandedTypes = resources.getStringArray(typesResId);
-
-              playlist = expander.addTracks(expandedFiles, expandedTitles,
-                  expandedDescrs, expandedTypes).build();
+              try
+              {
+                String[] expandedFiles = resources.getStringArray(filesResId);
+                String[] expandedTitles = resources.getStringArray(titlesResId);
+                String[] expandedDescrs = resources.getStringArray(descrsResId);
+                String[] expandedTypes = resources.getStringArray(typesResId);
+
+                playlist = expander.addTracks(expandedFiles, expandedTitles,
+                    expandedDescrs, expandedTypes).build();
+              }
+              catch(RuntimeException ex)
+              {
+                // Includes Resources.NotFoundException for a missing or wrong id; leaving the
+                // playlist null reports ERROR_EXPANDING below unless a cancel arrived meanwhile.
+                ex.printStackTrace();
+                playlist = null;
+              }
             }
           }
         }
